Every board in the export tree always shows Memory, Peripheral and Register category nodes, even when a board has no data for some of them. Users then have to expand or skip nodes that lead nowhere. I want an option on the content provider that hides category nodes with no entries. When the option is off, the tree should look exactly as it does today.

Right now `getChildrenOfBoard` builds three new `NodeData` instances for every board, in the order Memory, Peripheral, Register. The `BoardData` branch of `hasChildren` returns true unconditionally, because the comment says three nodes always come back. The `NodeData` branch already knows whether a category is empty: it asks `Tools.getPeripheralData`, `getRegisterData` or `getMemoryData` for the node's board and returns false when the array is empty. So an empty category shows up as a dead leaf under its board. The provider already has the information it needs. It just doesn't use it when listing a board's children.

I'll add a `hideEmptyCategories` flag, off by default, with a setter and getter. When the flag is set, `getChildrenOfBoard` still builds the three nodes in the same order. It then keeps only those for which `hasChildren(node)` is true. That reuses the existing per-type switch instead of copying the three Tools calls a second time. The other option would be to filter inside `getChildren` for `BoardData`. But `hasChildren` needs the same filtered answer, and going through `getChildrenOfBoard` from both places means they can't disagree. The `BoardData` branch of `hasChildren` becomes "flag off, or at least one visible node". If every category of a board is empty, the board itself then shows as a leaf, the same way a `TargetBoard` with no boards already does. The comment on that branch and the class header both claim three nodes always appear, so both need rewording.

To stay within the file's current imports, I'll use a plain array and `System.arraycopy` rather than a list. The display order is preserved because the filter walks the nodes in their fixed order. The one caller I know of only does `new ContentProvider()`. It gets the default (off), so its tree is unchanged until someone calls the setter. Changing the flag after the input is set probably needs a viewer refresh, and that is the caller's job. The provider doesn't cache children, so the next `getChildren` call reflects the new setting.

Example: a board where `Tools.getMemoryData` returns 2 entries, `getPeripheralData` returns 0 and `getRegisterData` returns 5. Today the board lists three nodes, and Peripheral is a leaf. With the flag off, nothing changes. With it on, the board lists Memory then Register. A board whose three lookups all return empty arrays currently still lists three leaf nodes. With the flag on, `getChildrenOfBoard` returns an empty array and `hasChildren` for the board returns false.

A test should cover these cases. With the default setting, exactly three nodes come back in the order Memory, Peripheral, Register. With the flag on, only non-empty categories come back and the relative order is kept. `hasChildren` on a board must agree with the length of `getChildren` for that board whether the flag is on or off. The cost is up to three extra Tools lookups per board query when the flag is on, which seems acceptable for a tree this small.

@@ -1,8 +1,9 @@
 /*
  * Tree content for a File input: inputChanged builds a TargetBoard from the file, and getElements
  * returns it as the single root. Its children are boards; every board shows three category nodes
- * (Memory, Peripheral, Register), and each node's children come from the matching Tools lookup for
- * its board. getParent always returns null, so the tree is only navigated downward.
+ * (Memory, Peripheral, Register), unless empty categories are hidden through setHideEmptyCategories,
+ * and each node's children come from the matching Tools lookup for its board. getParent always
+ * returns null, so the tree is only navigated downward.
  */
 package com.belbelio.eclipse.targetregistereditor.exporter.cheader;
 
@@ -25,6 +26,10 @@
 	 * Shared empty result returned for null, unknown or unmatched elements.
 	 */
 	private final Object[] EMPTY = new Object[0];
+	/**
+	 * When true, category nodes whose Tools lookup returns no entries are not shown under a board.
+	 */
+	private boolean hideEmptyCategories = false;
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
@@ -71,8 +76,8 @@
 			}
 
 		} else if (element instanceof BoardData) {
-			// Boards always expand, because getChildrenOfBoard always returns three nodes.
-			return true;
+			// Boards always expand unless empty categories are hidden and none of them has data.
+			return !hideEmptyCategories || getChildrenOfBoard((BoardData) element).length > 0;
 		} else if (element instanceof NodeData) {
 			NodeData node = (NodeData) element;
 			TargetDataType type = node.getDataType();
@@ -138,6 +143,27 @@
 		nodes[0] = new NodeData(board, TargetDataType.Memory);
 		nodes[1] = new NodeData(board, TargetDataType.Peripheral);
 		nodes[2] = new NodeData(board, TargetDataType.Register);
-		return nodes;
+		if (!hideEmptyCategories) {
+			return nodes;
+		}
+		// Keep the display order, dropping categories without entries.
+		NodeData[] visible = new NodeData[nodes.length];
+		int count = 0;
+		for (NodeData node : nodes) {
+			if (hasChildren(node)) {
+				visible[count++] = node;
+			}
+		}
+		NodeData[] result = new NodeData[count];
+		System.arraycopy(visible, 0, result, 0, count);
+		return result;
+	}
+
+	public void setHideEmptyCategories(boolean hide) {
+		this.hideEmptyCategories = hide;
+	}
+
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
 	}
 }
